The participant facade can only answer questions about one proposal at a time. Screens and reports that list participants or main proposers for a set of proposals have to call it once per proposal and merge the arrays themselves. Each of those callers must also cope with a null or empty result per call, and with the same proposal key being passed twice.

The service should offer batch lookups for several proposals in one call. These should cover all participants, the main proposers, and the name-filtered search. Results come back grouped in the order the proposals were given. A repeated key should be looked up only once. The result should never be null.

Today every proposal-scoped lookup in this bean takes a single `Long proposalPk`. That covers `findProposalParticipantsForProposal`, `findMainProposersForProposal` and `findByProposalAndScientistName`. Each one asserts the key with `MISCheckUtils.assertParam`, fetches the home through `getHome()`, calls one finder and passes the collection to `getProposalParticipantInfoLightVOs`. That helper returns null for a null collection and an array sized to the collection otherwise. A client that needs participants for, say, ten proposals has to make ten facade calls. It then has to stitch the arrays together, skip nulls and guard against duplicate keys itself. That is exactly the kind of work a facade bean is meant to absorb, and the class comment even describes the bean as the facade over the local entity EJBs.

What I want is a set of array-taking counterparts. `findProposalParticipantsForProposals(Long[])`, `findMainProposersForProposals(Long[])` and `findByProposalsAndScientistName(Long[], String, String)` sit next to the existing single-key methods. The existing methods stay exactly as they are. Their callers rely on the null-versus-empty distinction described in their comments, and I have no reason to change that contract.

The home does not offer any finder that takes several proposal keys, and I should not invent one on an interface this bean only consumes. So the batch methods must run the existing per-proposal finders once per key and concatenate the results. The three finders differ only in which home method they call and, for the name search, two extra arguments. That suggests one private loop that is given the per-proposal lookup as a small callback. I will add a private nested interface with a single `find(home, proposalPk)` method that declares `FinderException`. Each public batch method passes an anonymous implementation that calls `findByProposal`, `findMainProposersByProposal` or `findByProposalAndScientistName`. The name and first name become `final` parameters so the anonymous class can capture them. The file uses raw collections and no generics, so an anonymous inner class fits its style better than anything newer.

I considered a simpler alternative: have each batch method loop over the keys and call the matching single-key public method, then merge the arrays. That would go through `getHome()` and the locator once per key. It would also have to undo the null returns. Working at the level of entity collections instead lets me reuse `getProposalParticipantInfoLightVOs` unchanged on one combined list. It also keeps a single try/catch that translates `NamingException` into the same `FinderException` text the other methods use. A FinderException thrown by a finder for one of the keys passes straight through, just as it does in the single-key methods.

Key validation goes into a separate helper. It asserts the array itself under the name "proposalPks". It then asserts each element under a name like "proposalPks[2]", so a null inside the array is reported with its position rather than failing later inside a finder. `assertParam` is already called with a `Long` here, so it very probably accepts an `Object`, and an array can be passed the same way. That still has to be checked against its signature. The helper collects the keys into a `LinkedHashSet`. The set drops repeats but keeps the first-seen order, so the output is grouped by proposal in the order the caller gave. A plain `HashSet` would lose that order, and sorting the keys would impose an order nobody asked for.

Dropping duplicate keys matters for correctness, not just for speed. Without it, a caller passing the same proposal twice would get every participant of that proposal twice. The single-key API could never produce duplicates, so the batch API should not either. Participants of two different proposals are distinct entities, so no further deduplication of entities is needed.

On null handling: the single-key methods return null when the finder returns a null collection. In the batch loop I skip a null collection from any one proposal, so it contributes nothing. The combined list is always non-null, so the mapping helper always returns an array and never null. An empty key array produces an empty distinct set, no finder calls and a zero-length array. I will state this in the javadoc, because it deliberately differs from the single-key methods.

The home is fetched once per batch call inside the try block, and the same reference is used for every key. `getHome()` itself is unchanged and still goes to the locator each time it is called. The batch path just calls it once rather than per key. This falls out of the structure rather than being an optimisation for its own sake.

Here is a concrete example. Suppose proposal 7 has two participants and proposal 3 has one. The caller wants both lists.

Today the caller makes two calls, `findProposalParticipantsForProposal(7L)` and `findProposalParticipantsForProposal(3L)`, and receives arrays of length 2 and 1 to merge. If the caller's key list is `{7L, 3L, 7L}` and it naively loops, it makes three calls and gets five elements, with proposal 7's participants twice.

With the new lines, `findProposalParticipantsForProposals(new Long[] {7L, 3L, 7L})` reduces the keys to the ordered set {7, 3}. It calls `findByProposal` twice and returns an array of length 3: proposal 7's two participants first, then proposal 3's one. Calling it with `new Long[] {}` returns a zero-length array. Calling it with `new Long[] {7L, null}` fails the assertion for "proposalPks[1]" before any finder runs.

The name-filtered batch method behaves the same way. `name` and `firstName` may be null and reach `findByProposalAndScientistName` unchanged for every key. That mirrors the single-key method, which only checks the proposal key. The main-proposer batch method leaves the definition of "main proposer" to the home's finder, exactly as the single-key one does.

Beyond the new methods, the imports need `LinkedHashSet`, `List` and `Set` from `java.util`. The class comment should mention that several proposals can be queried at once. The `setSessionContext` remark that every method only reads remains true, because the batch methods only call finders. The cast comment in the mapping helper also still holds, since the combined list contains only what the finders returned.

A test should pin down several things. Results are grouped in key order. A repeated key yields its participants only once. An empty array yields an empty, non-null array. A key whose finder returns null contributes nothing while the other keys still come through. A null element or a null array is rejected by the assertion. For the name variant, the test should check that the name and first name reach the finder for each key. It should also confirm that a NamingException from the locator surfaces as the same FinderException message as the single-key methods.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -23,7 +26,8 @@
  * Implementation of the EJB API for accessing the entity
  * objects ProposalParticipantInfoLightEntity. Intended for clients
  * that want to use it locally. The EJB is the FACADE of a number of local EJBs.
- * It allow to find proposal participants only
+ * It allow to find proposal participants only, either for one proposal or for several
+ * proposals at once.
  * @see fr.bridavo.smis.vos.ProposalParticipantInfoLightVO
  */
 public class ProposalParticipantInfoLightServiceBean implements SessionBean {
@@ -133,6 +137,22 @@
     }
     
     /**
+     * Retrieves value objects of ProposalParticipantInfoLight for several proposals at once.
+     * Participants are returned grouped by proposal, in the order of the given keys; a key given
+     * more than once is only looked up once.
+     * @param proposalPks object primary keys of the requested proposals
+     * @throws javax.ejb.FinderException if Entity could not be found
+     * @return value objects of the found participants, never null (empty if none was found)
+     */
+    public ProposalParticipantInfoLightVO[] findProposalParticipantsForProposals(Long[] proposalPks) throws FinderException {
+        return findForProposals(proposalPks, new ProposalParticipantFinder() {
+            public Collection find(ProposalParticipantInfoLightEntityLocalHome home, Long proposalPk) throws FinderException {
+                return home.findByProposal(proposalPk);
+            }
+        });
+    }
+    
+    /**
      * Retrieves value object of the main proposers for a given proposalPk
      * @param proposalPk object primary key for the requested proposal
      * @throws javax.ejb.FinderException if Entity could not be found
@@ -151,6 +171,22 @@
             LOG.error("Could not look up one of the needed beans", e);
             throw new FinderException("Could not look up one of the needed beans");
         }
+    }
+    
+    /**
+     * Retrieves value objects of the main proposers for several proposals at once.
+     * Main proposers are returned grouped by proposal, in the order of the given keys; a key
+     * given more than once is only looked up once.
+     * @param proposalPks object primary keys of the requested proposals
+     * @throws javax.ejb.FinderException if Entity could not be found
+     * @return value objects of the found participants, never null (empty if none was found)
+     */
+    public ProposalParticipantInfoLightVO[] findMainProposersForProposals(Long[] proposalPks) throws FinderException {
+        return findForProposals(proposalPks, new ProposalParticipantFinder() {
+            public Collection find(ProposalParticipantInfoLightEntityLocalHome home, Long proposalPk) throws FinderException {
+                return home.findMainProposersByProposal(proposalPk);
+            }
+        });
     }
     
     /**
@@ -177,6 +213,26 @@
     }
     
     /**
+     * Get all ProposalParticipant for several proposals and a given name/or first letters.
+     * Participants are returned grouped by proposal, in the order of the given keys; a key given
+     * more than once is only looked up once.
+     * @param proposalPks object primary keys of the requested proposals
+     * @param name name of scientist or null
+     * @param firstName firstName of scientist name or null
+     * @throws javax.ejb.FinderException if Entity could not be found
+     * @return an array of ProposalParticipantInfoLightVOs, never null (empty if none was found)
+     */
+    public ProposalParticipantInfoLightVO[] findByProposalsAndScientistName(Long[] proposalPks, final String name, final String firstName) throws FinderException {
+        // As for a single proposal, name and firstName may be null and reach the finder as given
+        // for every proposal.
+        return findForProposals(proposalPks, new ProposalParticipantFinder() {
+            public Collection find(ProposalParticipantInfoLightEntityLocalHome home, Long proposalPk) throws FinderException {
+                return home.findByProposalAndScientistName(proposalPk, name, firstName);
+            }
+        });
+    }
+    
+    /**
      * Get all ProposalParticipant for scientist name or name or first letters or or firstName first letters.
      *
      * @param lastName final name
@@ -210,6 +266,35 @@
         
     }
     
+    
+    /**
+     * Runs the given finder once for every distinct proposal key and maps all found entities
+     * into value objects.
+     * @param proposalPks object primary keys of the requested proposals
+     * @param finder the per-proposal lookup to run
+     * @return value objects of all found participants, grouped by proposal, never null
+     * @throws javax.ejb.FinderException if Entity could not be found
+     */
+    private ProposalParticipantInfoLightVO[] findForProposals(Long[] proposalPks, ProposalParticipantFinder finder) throws FinderException {
+        Set distinctPks = getDistinctProposalPks(proposalPks);
+        try {
+            // The home is fetched once for the whole batch and used for every proposal.
+            ProposalParticipantInfoLightEntityLocalHome home = getHome();
+            List locals = new ArrayList();
+            for (Iterator it = distinctPks.iterator(); it.hasNext();) {
+                Collection found = finder.find(home, (Long) it.next());
+                // A proposal without mapped results contributes nothing to the batch.
+                if (found != null) {
+                    locals.addAll(found);
+                }
+            }
+            //extract value object
+            return getProposalParticipantInfoLightVOs(locals);
+        }  catch (NamingException e) {
+            LOG.error("Could not look up one of the needed beans", e);
+            throw new FinderException("Could not look up one of the needed beans");
+        }
+    }
     
     /**
      * Gets entities, then extraxt value object associated
@@ -238,4 +323,27 @@
         // participants give an array of length 5.
         return (ProposalParticipantInfoLightVO[])results.toArray(tmpResults);
     }
+    
+    /**
+     * Checks the given proposal keys and removes repeated ones, keeping the first-seen order.
+     * For example, {7, 3, 7} gives {7, 3}.
+     * @param proposalPks object primary keys of the requested proposals
+     * @return the distinct keys in the order they were given
+     */
+    private Set getDistinctProposalPks(Long[] proposalPks) {
+        MISCheckUtils.assertParam(proposalPks, "proposalPks");
+        Set distinctPks = new LinkedHashSet();
+        for (int i = 0; i < proposalPks.length; i++) {
+            MISCheckUtils.assertParam(proposalPks[i], "proposalPks[" + i + "]");
+            distinctPks.add(proposalPks[i]);
+        }
+        return distinctPks;
+    }
+    
+    /**
+     * One lookup of participants for a single proposal, run by findForProposals for each key.
+     */
+    private interface ProposalParticipantFinder {
+        Collection find(ProposalParticipantInfoLightEntityLocalHome home, Long proposalPk) throws FinderException;
+    }
 }
